The nightly image cleanup is all or nothing in the wrong way. One outlet whose files or rows cause an error ends the whole run, so the outlets after it keep their images on disk. A run that WorkManager has stopped carries on regardless and still empties the tables. We want an error at one outlet not to hold up the others, and a stopped run to end promptly. The tables must stay intact unless every matching outlet was handled without error. A run with errors should be tried again a limited number of times, then reported as failed.

Today doWork fetches the outlets for CommonTasks.getYesterdayDate(), walks them in one loop, and then empties the outlet and feedback-image tables. Everything for an outlet happens inline: the image rows are read by phone number, their files are deleted, and the feedback images follow if the checks pass. Nothing in that loop catches an exception, and nothing asks whether WorkManager still wants the run to continue. Both gaps matter because the last step is destructive.

Take three matching outlets where reading the feedback images of the second one throws. Under the present lines the first outlet is cleaned, the second is half done, the third is never reached, and the exception leaves doWork, which WorkManager records as a failure. The tables survive, but nothing asks for another attempt. With the new lines the first and third outlets are both cleaned, the second is remembered as unfinished, the tables are kept, and at a run attempt count of 0 the result is Result.retry().

The stop case is the opposite kind of problem. If WorkManager stops the job while the first of those three outlets is being processed, the present loop continues through the other two and then calls deleteAllOutlet and deleteAllPOSMFeedbackImages. WorkManager may already have put the work back in its queue by then, so a second run could overlap with the first. With isStopped() in the loop condition, the run finishes the outlet it is on, leaves the loop and returns before it touches either table.

I check for a stop only between outlets. Interrupting in the middle of one would mean checks around the FileUtils calls and buys little, since one outlet probably has only a handful of images. A single check after the loop is enough to cover both ways out of it: the stopped flag never goes back to false for a worker instance, and a stop that arrives just as the last outlet finishes is caught there too. It also covers an empty list, where a stopped run now leaves the tables alone. WorkManager ignores the result of a stopped run, so the value returned there mostly states the intent, and retry describes it best.

For errors I want the boundary around one outlet, so its work moves into a private method that returns whether it got through. The simpler choice would be a try around the whole loop that returns retry, but then the same troublesome outlet would block the ones behind it on every attempt. Catching inside the method lets the loop go on, and the boolean carries the bad news to the point where the tables would be cleared. I do not split it further into separate catches for outlet images and feedback images, because the next attempt goes through both again anyway.

Keeping the tables after an error is essential. The image paths are found through the outlet's phone number and its issue id, and both come from the outlet entity. If the outlet rows went while files were still on disk, a later run would have no way to find those files. So the two delete calls run only when every outlet reported success, and their order stays as it is.

Retrying needs a limit, because an outlet with bad data would fail every time. I use getRunAttemptCount(), which is 0 on the first run, against a limit of 3. Counts 0, 1 and 2 give a retry, and count 3 gives Result.failure(), so a lasting error ends the way it does now, as a failed run with the tables in place. Runs that were stopped and queued again raise the count as well, which can shorten the series a little, and I accept that.

A repeated attempt visits outlets whose files are already gone. That relies on FileUtils tolerating a missing file, which it probably does but which still has to be checked. The opposite limit is worth stating too: I only see errors that are thrown, so a delete that quietly fails inside FileUtils still counts as done. An attempt that falls after midnight also asks for a different date, and whether the query then still matches the same outlets depends on the DAO.

Some behaviour should stay put. The feedback conditions are the same, so a closed or not-found outlet still loses only its outlet images. A run without errors or a stop still returns a plain Result.success(), with no output data attached, because that result compares its data when tested for equality. The lookup of the outlets and the two table deletes stay outside the new catch, so a database that cannot be read still surfaces as an exception. I know of a test that builds the worker directly through its constructor, and that signature does not change.

Tests should pin down the decisions around the tables. One case has the middle of three outlets throw and checks that the third is still processed, that neither table is emptied, and that attempt counts 2 and 3 give retry and failure. Another stops the worker during the first outlet and checks that the second is not visited and the tables remain. A third runs with no matching outlets and expects both tables emptied and success, as now.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job. The constructor opens the encrypted Room database, and doWork looks
  * up outlets by CommonTasks.getYesterdayDate(). For each outlet it removes image files from disk
  * by the outlet's phone number and, where feedback applies, by its issue id, then empties two
- * tables.
+ * tables. A run that was stopped or that met an error at some outlet leaves both tables as they
+ * are, so that a later attempt can still find the files.
  */
 package ai.retail.biponon.workersutils;
 
@@ -28,9 +29,13 @@
 
 /**
  * Removes image files for outlets whose details were uploaded as of yesterday, then clears the
- * outlet and feedback-image tables.
+ * outlet and feedback-image tables. An error at one outlet does not keep the others from being
+ * cleaned; the run is then retried a limited number of times before it is reported as failed.
  */
 public class DeleteImageWorker extends Worker {
+    // The attempt count of a first run is 0, so this is the number of retries after it.
+    private static final int MAX_RETRIES = 3;
+
     private ProjectDB mAppDatabase;
 
     public DeleteImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -44,25 +49,50 @@
     @Override
     public Result doWork() {
         List<OutletEntity> mOutletEntityList = mAppDatabase.getOutletDao().getDetailsUploadedAllOutlet(CommonTasks.getYesterdayDate());
+        boolean allOutletsHandled = true;
         // With no matching outlets this loop does nothing, yet both tables are still cleared below
-        // and success is returned.
-        for (int index = 0; index < mOutletEntityList.size(); index++) {
-            List<OutletImageEntity> outletImageEntityList = mAppDatabase.getOutletImageDao().getOutletImagesWL(mOutletEntityList.get(index).getPhoneNumber());
+        // and success is returned, unless the run has been stopped.
+        for (int index = 0; index < mOutletEntityList.size() && !isStopped(); index++) {
+            if (!removeImageFiles(mOutletEntityList.get(index))) {
+                allOutletsHandled = false;
+            }
+        }
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped run; what counts is that the tables
+            // are left alone.
+            return Result.retry();
+        }
+        if (!allOutletsHandled) {
+            // The outlet rows lead to the files that are still on disk, so they are kept.
+            return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+        }
+        // The tables are cleared only after the files of the matching outlets have been handled.
+        mAppDatabase.getOutletDao().deleteAllOutlet();
+        mAppDatabase.getPOSMFeedbackImageDao().deleteAllPOSMFeedbackImages();
+        return Result.success();
+    }
+
+    /**
+     * Removes the image files of one outlet. Returns false if an error cut the removal short.
+     */
+    private boolean removeImageFiles(OutletEntity outletEntity) {
+        try {
+            List<OutletImageEntity> outletImageEntityList = mAppDatabase.getOutletImageDao().getOutletImagesWL(outletEntity.getPhoneNumber());
             FileUtils.deleteAllFileOfImageEntity(outletImageEntityList);
             // Feedback image files are removed only when the feedback check passes and the outlet
             // is neither closed nor not found. For a closed outlet, only its outlet image files
             // are deleted here.
-            if (CommonTasks.isPOSMFeedbackIsAlive(mOutletEntityList.get(index).getCallType(), mOutletEntityList.get(index).getDynamicTaskModel())) {
-                if (!mOutletEntityList.get(index).isClosed() && !mOutletEntityList.get(index).isNotFound()) {
-                    List<POSMFeedbackImageEntity> posmFeedbackImageEntityList = mAppDatabase.getPOSMFeedbackImageDao().getPOSMFeedbackImagesWL(CommonTasks.POSMIssueId(mOutletEntityList.get(index).getDynamicTaskModel()));
+            if (CommonTasks.isPOSMFeedbackIsAlive(outletEntity.getCallType(), outletEntity.getDynamicTaskModel())) {
+                if (!outletEntity.isClosed() && !outletEntity.isNotFound()) {
+                    List<POSMFeedbackImageEntity> posmFeedbackImageEntityList = mAppDatabase.getPOSMFeedbackImageDao().getPOSMFeedbackImagesWL(CommonTasks.POSMIssueId(outletEntity.getDynamicTaskModel()));
                     FileUtils.deleteAllFileOfPOSMImageEntity(posmFeedbackImageEntityList);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            // the remaining files of this outlet are left for the next attempt
         }
-        // The tables are cleared only after the files of the rows they hold have been removed.
-        mAppDatabase.getOutletDao().deleteAllOutlet();
-        mAppDatabase.getPOSMFeedbackImageDao().deleteAllPOSMFeedbackImages();
-        return Result.success();
+        return false;
     }
 
     @Nullable
